Retry polling always waits the same time after every failed request, so a slow delivery is queried as often at the end as at the start. Callers should be able to let the wait grow after each failure up to a limit they choose, which eases server load. Existing callers must keep today's fixed interval.

poll() runs up to retryCount requests, hands each result to the receiver, returns on the first success and otherwise calls delay(pollingFrequencyTimeMs). That value comes from frequencyTimeSecs once and never changes, so the only way to poll less often is to raise frequencyTimeSecs. Doing so also slows down the first retries, which are probably the ones most likely to catch a quick delivery. Raising retryCount instead covers a longer period, but only by sending more requests at the same rate.

I want the interval to double after each failure until it reaches an upper limit. One extra constructor parameter, maxFrequencyTimeSecs, is enough for that. It goes last and defaults to frequencyTimeSecs, so existing constructor calls still compile and the limit equals the starting interval, which keeps the wait constant. A separate multiplier would be more flexible, but it would still need a limit, and that makes two settings to keep consistent. The current wait belongs in a local variable inside poll(), because a field would carry a grown interval into the next run on the same handler.

With frequencyTimeSecs = 3 and retryCount = 5, five failures today wait 3000 ms each, 15 seconds in total, before exceedRetryError() is delivered. With maxFrequencyTimeSecs = 12 as well, the waits become 3000, 6000, 12000, 12000 and 12000 ms, 45 seconds in total. If maxFrequencyTimeSecs is left out, the waits are still five times 3000 ms. The delay after the last failure stays, so with a growing interval the exceeded-retries error arrives after the longest wait. The KDoc should therefore say that the wait grows.

A limit below the starting interval, such as 1 with frequencyTimeSecs = 3, would otherwise make the wait shrink after the first failure. Taking the larger of the two values turns that case into a constant 3000 ms. A frequencyTimeSecs of 0 stays at 0, since doubling has no effect on it. Tests with virtual time should pin down the default sequence, the growing sequence with its limit, the limit below the start, and a second poll() call that begins at the starting interval again.

@@ -15,20 +15,28 @@
  * @param T 폴링 응답 타입. [NXPStampResponseBase]를 상속받아야 합니다.
  * @property requestFetcher 실제 네트워크 요청을 수행하는 fetcher
  * @property receiver 폴링 결과를 수신하는 receiver
- * @param frequencyTimeSecs 폴링 주기 (초 단위)
+ * @param frequencyTimeSecs 시작 폴링 주기 (초 단위)
  * @property retryCount 최대 재시도 횟수. 0이면 단건 폴링, 1 이상이면 재시도 폴링
+ * @param maxFrequencyTimeSecs 최대 폴링 주기 (초 단위). [frequencyTimeSecs]보다 크면 실패할 때마다
+ * 주기가 두 배씩 이 값까지 늘어나고, 그렇지 않으면 주기가 일정하게 유지됩니다.
  */
 internal class NUIPollingHandler<T : NXPStampResponseBase>(
     private val requestFetcher: NUIPollingRequestFetcher<T>,
     private val receiver: NUIPollingReceiver<T>,
     frequencyTimeSecs: Long = 3L,
-    private val retryCount: Int = 0
+    private val retryCount: Int = 0,
+    maxFrequencyTimeSecs: Long = frequencyTimeSecs
 ) {
 
     /**
      * The default of 3 seconds becomes 3000 ms.
      */
     private val pollingFrequencyTimeMs: Long = frequencyTimeSecs * 1000
+
+    /**
+     * Never below the starting interval, so the wait can only grow or stay the same.
+     */
+    private val maxPollingFrequencyTimeMs: Long = maxOf(frequencyTimeSecs, maxFrequencyTimeSecs) * 1000
     private var pollingJob: Job? = null
 
     /**
@@ -43,9 +51,11 @@
     /**
      * 정해진 횟수만큼 주기적으로 폴링을 수행합니다.
      * 성공하면 그 결과를 전달하고 종료하며, 실패하면 대기한 뒤 다시 시도합니다.
+     * 대기 시간은 실패할 때마다 두 배로 늘어나며, 최대 폴링 주기를 넘지 않습니다.
      * retryCount 횟수를 모두 실패로 소진하면 재시도 초과 에러를 전달하고 종료됩니다.
      */
     suspend fun poll() {
+        var waitTimeMs = pollingFrequencyTimeMs
         repeat(retryCount) {
             val result = withContext(Dispatchers.IO) { requestFetcher.fetch() }
 
@@ -54,7 +64,8 @@
             if (result.isSuccess) {
                 return
             }
-            delay(pollingFrequencyTimeMs)
+            delay(waitTimeMs)
+            waitTimeMs = (waitTimeMs * 2).coerceAtMost(maxPollingFrequencyTimeMs)
         }
         dispatchReceiverResult(Result.failure(NUIStoreErrors.exceedRetryError()))
     }
